Blurring a picture with transparent areas gives it dark, dirty edges. An avatar with rounded corners, or a logo on a clear background, gets a grey or black halo where its visible part meets the clear part, although the picture contains no such colour there. The blur should fade such edges out in the picture's own colours, so that clear pixels make the result thinner but never darker. Pictures without transparency must come out exactly as they do today, and the transparency of every blurred pixel must stay as it is now.

The horizontal pass keeps four running sums over a window of 21 pixels, one for alpha and one for each colour, and treats all four alike. Each channel is added at face value and then divided by 21 through the lookup table. That is a correct average only when every pixel in the window is equally visible.

Android's Bitmap.getPixels returns colours that are not multiplied by their alpha, and a fully clear pixel normally comes back as plain zero. Zero is black with no opacity. The present sums take in that black as if it were a real colour, so each clear pixel in the window pulls red, green and blue down while it also lowers alpha. The edge fades twice: once through alpha, which is right, and once through darkening, which is not.

Take a window that holds 10 opaque white pixels and 11 clear ones. Today the alpha sum is 2550 and so is each colour sum, so every channel comes out as 2550 / 21 = 121. The result is a mid-grey at a little under half opacity, though the only visible colour is white. If a later pass sees 10 such grey pixels beside 11 clear ones, it gets 1210 / 21 = 57 in all channels, so the colour sinks along with the alpha.

The cure is to let each pixel contribute its colour in proportion to its alpha, and to divide the colour sums by the alpha sum instead of by the pixel count. In the first example each colour sum becomes 10 * 255 * 255 = 650250, and dividing by 2550 gives 255: white again. Alpha is still 2550 / 21 = 121. In the second example the colour stays at 255 while alpha drops to 57, which is the fade that an edge should have.

Another way would be to multiply the colours by alpha before the first pass and divide them out after the last. The pass itself could then stay as it is, but the colours in between would have to fit into eight bits after the multiplication, and at low alpha very little of them would survive that. Weighting inside the pass keeps the full products in the int sums and rounds only when a pixel is stored. It also leaves the pixel format between passes unchanged, so each pass still reads and writes ordinary ARGB values.

Opaque pictures must not shift by even one level, so I check the rounding. With every alpha at 255, a colour sum is 255 times the old sum S and the alpha sum is 255 * 21. The factor cancels, and integer division gives the same floor as S / 21. For 10 opaque pixels at 200 and 11 at 100, S is 3100 and the present result is 147. The new one is 790500 / 5355, which is also 147.

The lookup table cannot serve the colours any more, because their divisor now varies from window to window. It could stay for alpha alone, but an array of 256 * 21 entries built on every call is a poor trade for one division per pixel, so I drop it. The price is four integer divisions per output pixel. The one use I know of, a map page that loads a user's avatar and passes it to BoxBlurFilter, probably deals with small pictures, so I accept that cost in exchange for simpler code.

Range is the next thing to settle. The largest colour sum is 21 * 255 * 255 = 1365525, far inside an int. The sliding step must subtract exactly the product that was added for the leaving pixel, so both places compute alpha times channel from the same stored value. It is all integer arithmetic, so the sums cannot drift along a row. A colour sum is also never more than 255 times the alpha sum, so the quotient always fits into its byte.

A window with no visible pixel at all has an alpha sum of zero, and dividing by it would throw an ArithmeticException. Such a window has no colour to report, so it yields a clear pixel, zero. A nearly clear window, with an alpha sum between 1 and 20, stores alpha 0 as today, since the division still rounds down. It may keep some colour bits, but the next pass gives them weight zero, so they have no influence. I put the division and this special case into a small helper so that the loop body stays readable.

The comments need care as well. The one about the table's range goes with the table, and a remark on the limit of the weighted sums takes its place. The description of the pass should say that colours are weighted, and the description of BoxBlurFilter should say what a caller gets for clear areas. Method names and parameters stay the same, so callers need no change; what they notice is cleaner edges on pictures with transparency.

A test should pin down three things. An opaque picture with varied colours gives the same pixels as before. A white shape on a clear background has no colour channel below 255 in the averaged pixels wherever alpha is above zero, while alpha matches the old values. A fully clear picture comes out fully clear without an exception. It is safest to compare the pixel arrays that the passes produce, because storing pixels in a bitmap can round colours at low alpha.

@@ -4,6 +4,10 @@
  * width and height swapped therefore averages the original columns and transposes the pixels back,
  * so after each pair the result is in inPixels again. Loading the picture from a URL is a
  * separate, blocking step.
+ *
+ * getPixels returns colours that are not multiplied by their alpha, so every average weighs the
+ * colour of a pixel by its alpha. A clear pixel then thins out the blur around it but does not
+ * darken it.
  */
 package com.hk.renlania.util;
 
@@ -31,7 +35,10 @@
 		return Util.getHttpBitmap(url);
 	}
 
-	/** The bitmap blurred, as a drawable (null for no bitmap). */
+	/**
+	 * The bitmap blurred, as a drawable (null for no bitmap). Edges towards transparent areas fade
+	 * out in the picture's own colours.
+	 */
 	public static Drawable BoxBlurFilter(Bitmap bmp) {
 		if (bmp == null) {
 			return null;
@@ -50,16 +57,15 @@
 		return new BitmapDrawable(bitmap);
 	}
 
-	/** One horizontal pass; writes the result transposed, so two calls blur both ways. */
+	/**
+	 * One horizontal pass; writes the result transposed, so two calls blur both ways. Alpha is
+	 * averaged plainly, the colours are averaged with alpha as their weight.
+	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		int widthMinus1 = width - 1;
-		int tableSize = 2 * radius + 1;
-		// divide[s] is s/21 for every possible channel sum. Twenty-one values of at most 255 sum
-		// to 5355, which is below the table's 256*21 entries, so no lookup goes out of range.
-		int[] divide = new int[256 * tableSize];
-		for (int i = 0; i < 256 * tableSize; i++) {
-			divide[i] = i / tableSize;
-		}
+		// ta sums the alphas in the window; tr, tg and tb sum colour times alpha. Twenty-one
+		// products of at most 255*255 sum to 1365525, so an int holds them easily.
+		int windowSize = 2 * radius + 1;
 		int inIndex = 0;
 		for (int y = 0; y < height; y++) {
 			int outIndex = y;
@@ -71,13 +77,14 @@
 				int rgb = in[inIndex + clamp(i, 0, width - 1)];
 				// Alpha is shifted and then masked, because masking with 0xff000000 would give a
 				// negative int.
-				ta += (rgb >> 24) & 0xff;
-				tr += (rgb >> 16) & 0xff;
-				tg += (rgb >> 8) & 0xff;
-				tb += rgb & 0xff;
+				int a = (rgb >> 24) & 0xff;
+				ta += a;
+				tr += a * ((rgb >> 16) & 0xff);
+				tg += a * ((rgb >> 8) & 0xff);
+				tb += a * (rgb & 0xff);
 			}
 			for (int x = 0; x < width; x++) {
-				out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+				out[outIndex] = average(ta, tr, tg, tb, windowSize);
 				// Slides the window one step: it adds the pixel entering on the right and drops
 				// the one leaving on the left, both clamped to the row's ends.
 				int i1 = x + radius + 1;
@@ -90,10 +97,13 @@
 				}
 				int rgb1 = in[inIndex + i1];
 				int rgb2 = in[inIndex + i2];
-				ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-				tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-				tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-				tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+				// Each pixel leaves with the same weight it entered with, so the sums stay exact.
+				int a1 = (rgb1 >> 24) & 0xff;
+				int a2 = (rgb2 >> 24) & 0xff;
+				ta += a1 - a2;
+				tr += a1 * ((rgb1 >> 16) & 0xff) - a2 * ((rgb2 >> 16) & 0xff);
+				tg += a1 * ((rgb1 >> 8) & 0xff) - a2 * ((rgb2 >> 8) & 0xff);
+				tb += a1 * (rgb1 & 0xff) - a2 * (rgb2 & 0xff);
 				// Advancing by height stores pixel (x, y) at x*height + y, its transposed
 				// position.
 				outIndex += height;
@@ -102,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * The pixel for one window, from its alpha sum and its alpha-weighted colour sums. For opaque
+	 * pixels the weights cancel out and this is the plain average of each channel.
+	 */
+	private static int average(int ta, int tr, int tg, int tb, int windowSize) {
+		if (ta == 0) {
+			// Nothing visible in the window, so there is no colour to average.
+			return 0;
+		}
+		// A colour sum is at most 255*ta, so each quotient fits its byte.
+		return ((ta / windowSize) << 24) | ((tr / ta) << 16) | ((tg / ta) << 8) | (tb / ta);
+	}
+
 	private static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
